ActivityUtils can close every activity or none. A flow that wants to return to one screen, or to close all instances of one screen, has to walk the activity list itself and repeat the animation handling. The check for whether a class is on the stack also accepts only the exact class, so a shared base class never matches.

Please let callers close everything except chosen activity classes, and close only the activities of a given class. Both of these, and the stack check, should optionally count subclasses. Existing calls must behave as they do today.

Today finishActivities takes only isLoadAnim, gets the list from ActivityStackFacade.getActivities() and calls finish() on every entry. finishAll is the same call with isLoadAnim set to false. Neither has a way to spare an activity or to target one. The only class-based question this object answers is hasActivityOf, which compare each activity's runtime class with clz by equality.

So a caller who wants to keep one screen has to loop over getActivities(), compare classes, call finish() and then remember the animation override that belongs right after it. CustomerH5Activity already iterates over getActivities(), and InternationalPurchaseActivity fetches the list as well. They probably do some selection of their own, but what they do inside still has to be checked before either of them is moved over. I leave them alone here.

I want one place that closes activities and one place that decides whether an activity belongs to a class. The existing loop becomes the private finishWhere, which takes isLoadAnim and a predicate, filters the list and then runs the same loop body. finishActivities passes a predicate that rejects the classes in keep, and the new finishActivitiesOf passes one that accepts only clz. The animation handling therefore stays written once.

The other obvious route is to expose the predicate itself and let callers pass any lambda. That is more flexible, but it leaves each caller to write its own class comparison, and the difference between an exact match and a subclass match is precisely where such comparisons diverge. Parameters that take classes say what the caller means and are also easier to use from Java. AdsManager already reaches this object from Java through INSTANCE, so that side matters.

Compatibility is the main constraint. keep defaults to an empty list and includeSubclasses defaults to false, so finishAll() and finishActivities(false) still select every activity: none on an empty keep list is true for each of them. I add @JvmOverloads to the functions that gain parameters, so the shorter signatures still exist for Java callers. hasActivityOf(clz) keeps its exact comparison, which is what TaskActivity gets when it asks about CloudManagementActivity.

Take a stack of MainActivity, DetailActivity and VipDetailActivity, where the last two names are only examples and VipDetailActivity extends DetailActivity. At present finishActivities(false) closes all three, and there is no argument that changes that. With the new parameters, keep = listOf(MainActivity::class.java) closes the other two and leaves MainActivity. With keep = listOf(DetailActivity::class.java), MainActivity and VipDetailActivity close, and VipDetailActivity survives only if includeSubclasses is true.

The stack check follows the same rule. If only VipDetailActivity is on the stack, hasActivityOf(DetailActivity::class.java) returns false now and still does with the default. Passing true for includeSubclasses makes it return true, because isOfClass then uses clz.isInstance(activity) instead of comparing runtime classes. The comment about exact matching moves into isOfClass and is reworded, since it would otherwise be false whenever the option is on.

Some edges are worth settling. If no activity on the stack matches keep, everything closes, which is the literal meaning of the request; I do not treat it as an error. If several instances of a kept class exist, all of them stay, because selection is by class and not by instance. finishActivitiesOf does nothing when there is no match. Passing Activity::class.java with includeSubclasses set to true matches every activity, so it keeps all of them in one function and closes all of them in the other. The filter also builds a separate list before the first finish() call, so the choice is complete before anything closes, and the order of the list is preserved.

A test should pin the default calls first: every activity receives finish(), and hasActivityOf rejects a subclass. After that it should cover a keep list with one class, with several classes and with a class that is absent, and finishActivitiesOf with and without includeSubclasses, using a base class and one subclass. It should also assert that an activity spared by keep receives neither finish() nor the animation override, since both now depend on the filter in finishWhere.

@@ -5,17 +5,32 @@
 import com.syvolin.base.utils.AppContextHolder
 
 object ActivityUtils {
-    /** finish 所有 Activity，不加载跳转动画 */
-    fun finishAll() {
-        finishActivities(isLoadAnim = false)
+    /** finish 所有 Activity，不加载跳转动画，其余参数同 [finishActivities] */
+    @JvmOverloads
+    fun finishAll(keep: List<Class<out Activity>> = emptyList(), includeSubclasses: Boolean = false) {
+        finishActivities(isLoadAnim = false, keep = keep, includeSubclasses = includeSubclasses)
     }
 
     /**
      * finish 所有 Activity
      * @param isLoadAnim false 关闭 Activity 跳转动画
+     * @param keep 需要保留的 Activity 类，默认不保留
+     * @param includeSubclasses true 时 keep 中各类的子类也保留
      */
-    fun finishActivities(isLoadAnim: Boolean) {
-        ActivityStackFacade.getActivities().forEach { activity ->
+    @JvmOverloads
+    fun finishActivities(
+        isLoadAnim: Boolean,
+        keep: List<Class<out Activity>> = emptyList(),
+        includeSubclasses: Boolean = false
+    ) {
+        finishWhere(isLoadAnim) { activity ->
+            keep.none { isOfClass(activity, it, includeSubclasses) }
+        }
+    }
+
+    /** finish 满足条件的 Activity */
+    private fun finishWhere(isLoadAnim: Boolean, predicate: (Activity) -> Boolean) {
+        ActivityStackFacade.getActivities().filter(predicate).forEach { activity ->
             activity.finish()
             if (!isLoadAnim) {
                 // Zero enter and exit animations, set right after finish, so the activity closes
@@ -23,6 +38,17 @@
                 activity.overridePendingTransition(0, 0)
             }
         }
+    }
+
+    /**
+     * finish 指定类的所有 Activity
+     * @param clz 需要关闭的 Activity 类
+     * @param isLoadAnim false 关闭 Activity 跳转动画
+     * @param includeSubclasses true 时 clz 的子类也关闭
+     */
+    @JvmOverloads
+    fun finishActivitiesOf(clz: Class<out Activity>, isLoadAnim: Boolean, includeSubclasses: Boolean = false) {
+        finishWhere(isLoadAnim) { isOfClass(it, clz, includeSubclasses) }
     }
 
     /** 返回 Activity 列表 */
@@ -63,12 +89,22 @@
                 && !activity.isDestroyed
     }
 
-    /** 查找 Activity 栈中是否有指定的 Activity */
-    fun hasActivityOf(clz: Class<out Activity>): Boolean {
-        // Exact class match, so a subclass of clz does not count.
-        return ActivityStackFacade.getActivities().any { it::class.java == clz }
+    /**
+     * 查找 Activity 栈中是否有指定的 Activity
+     * @param includeSubclasses true 时 clz 的子类也算在内
+     */
+    @JvmOverloads
+    fun hasActivityOf(clz: Class<out Activity>, includeSubclasses: Boolean = false): Boolean {
+        return ActivityStackFacade.getActivities().any { isOfClass(it, clz, includeSubclasses) }
     }
 
     /** 返回 App 是否前台可见 */
     fun isAppInForeground(): Boolean = ActivityStackFacade.isAppInForeground()
+
+    /** Activity 是否属于指定的类 */
+    private fun isOfClass(activity: Activity, clz: Class<out Activity>, includeSubclasses: Boolean): Boolean {
+        // Without includeSubclasses this is an exact class match, so a subclass of clz does not
+        // count.
+        return if (includeSubclasses) clz.isInstance(activity) else activity::class.java == clz
+    }
 }
